On devices with a pressure sensor, the barometric offset is fixed by one reading against one satellite fix and never changes. Any error in that fix, and any later change in air pressure, stays in every altitude until the stream restarts. The offset should keep improving as further current fixes arrive, without visible jumps once it has settled. The first altitude must stay as it is today, and losing the fix must leave the last offset in force. A fix without an altitude should be ignored rather than break the stream. The offset reported with each altitude may therefore change over time.

The present chain waits for the first pair in which both the GGA and the GSA fix are present, and `firstElement()` then discards everything after it. The first reading that follows sets `cachedAltitude` to `gga.altitude!! - it`, and the null check around that assignment ensures that no later reading touches it. Every emitted altitude is therefore the reading plus one constant, and that constant comes from a single pair of samples.

That has two consequences. Satellite altitude is noisy, so a first fix that is several metres off shifts the whole session by the same amount. Barometric altitude also drifts, because a change in the weather looks exactly like a change in height. Later fixes carry the information needed to correct both errors, but the chain has stopped listening to them by then.

The simplest remedy would be to overwrite the offset at each new fix. I reject it because it copies the noise of every fix straight into the output, and the smoothness of the barometer is the reason to use it at all. Averaging a fixed batch of fixes before emitting anything would reduce the noise, but it would delay the first altitude and still ignore drift. A running average does better on both counts: the first fix counts fully, the second counts for half, and so on. Once the count reaches a cap, the divisor stops growing, so the average slowly forgets old fixes and can follow the pressure.

I set the cap, `MAX_CALIBRATION_FIXES`, to 300. Receivers probably deliver about one fix per second, which makes that roughly five minutes of fixes. A smaller cap would let satellite noise show through, while a much larger one would follow a weather change too slowly. The value is a judgement, so it belongs in a named constant with its reasoning beside it.

Take a first fix at altitude 120 and a first reading of 80. Both the present and the new code give an offset of 40 and emit 120. Now suppose a second fix reports 126 while the reading is still 80. The present code keeps emitting 120 with offset 40. The new code measures 46, moves the offset by half of the difference to 43, and emits 123.

Drift shows the other half of the benefit. Suppose the count has reached 300, the offset is 40, and falling pressure raises the reading from 80 to 90 although the device has not moved and the fixes still say 120. The present code emits 130 from then on. The new code measures 30, so the next fix moves the offset by 10/300, to about 39.97, and the altitude becomes about 129.97. After about 300 such fixes, a little over a third of the error remains, and it keeps shrinking without a visible step.

A fix must count only once. Readings probably arrive more often than fixes, and `combineLatest` also emits the same GGA record again whenever only the GSA side changes. `updateOffset` therefore compares the record by identity with `lastCalibrationFix` and returns the existing offset when they match. The offset is then measured with the first reading after each fix, which is the pairing the present code uses for its single calibration. When a fix is lost, the `isPresent` filter lets nothing through, so `withLatestFrom` still holds the old record and the offset stays where it is.

To follow later fixes, I give the filtered pairs a name, `currentFixes`, and subscribe to them a second time inside `flatMapObservable`. `firstElement()` has already disposed its own subscription by the time it delivers the fix, so the two never overlap. I considered publishing a single subscription to both uses, but that would keep the fixes flowing after the chain has switched to fused altitudes, where nobody needs them. With `withLatestFrom`, the subscription to the fixes ends as soon as the readings fail. This relies on the fix streams accepting a new subscriber after disposal, which the closing `share()` probably already needs whenever its last subscriber leaves and another one arrives.

Continued listening also brings new ways to fail. A GGA record without an altitude makes `gga.altitude!!` throw a `NullPointerException` today, which matches neither `NoFixException` nor `TimeoutException` in the error handler. With many fixes in play that risk would recur, so such records are filtered out before both uses, and the chain simply waits for a usable fix. An error in the fix stream after the first calibration could also end altitudes that would have carried on before. `onErrorComplete()` turns it into a completion, which `withLatestFrom` ignores, so the last offset remains in force.

For consumers, the types and the order of the triple stay the same, and `LocationModule` builds the provider with the same four arguments. What changes is that the second value is no longer constant during a session. Code that stores it once and reuses it would go slightly wrong, so that probably deserves a check. The counter has to be reset together with `cachedAltitude` when the chain starts, otherwise a restarted stream would give its second fix far too little weight.

Tests should pin the numbers above: 120 with offset 40 for the first reading, then 123 with offset 43 after the fix at 126. They should also check that several readings after one fix leave the offset unchanged, that a repeated GGA record is not counted twice, and that a record without an altitude neither starts nor alters the calibration. Two further cases are an error in the fix stream after calibration, which must not interrupt the altitudes, and a resubscription, which must start again from the first fix.

@@ -2,8 +2,8 @@
  * Chooses one altitude stream when the provider is built. Emulators get the fake random walk, and
  * devices without a pressure sensor get fused altitudes. Devices with a pressure sensor wait until
  * both a GGA fix and a GSA fix are current at the same moment. They then calibrate barometric
- * readings once against that fix's altitude. Every emission is a triple of altitude, the offset
- * that was applied and the provider kind.
+ * readings against that fix's altitude and refine the calibration with every later fix. Every
+ * emission is a triple of altitude, the offset that was applied and the provider kind.
  */
 package app.location
 
@@ -32,9 +32,19 @@
 
   /**
    * Offset added to each barometric reading. It is cleared when the calibrated chain starts, so
-   * the next reading sets it again.
+   * the next reading sets it again. Later fixes then pull it towards the offsets they measure.
    */
   private var cachedAltitude: Double? = null
+
+  /**
+   * The fix that last went into the offset, so that each fix counts only once.
+   */
+  private var lastCalibrationFix: GgaRecord? = null
+
+  /**
+   * Number of fixes behind the offset, capped at [MAX_CALIBRATION_FIXES].
+   */
+  private var calibrationFixCount = 0
 
   override val altitudes: Observable<Triple<Double, Double, AltitudeProvider>> = when {
     // The emulator check comes first, so emulators use fake data even if they report a pressure
@@ -51,14 +61,19 @@
         .map { Optional.ofNullable(it.takeIf { it.fixLevel != null }) }
         .switchMap { Observable.just(it).mergeWith(Observable.timer(10, TimeUnit.SECONDS).map { Optional.empty<RecordParser>() }) }
         .distinctUntilChanged()
-      // combineLatest waits for both streams to emit. firstElement then keeps only the first pair
-      // in which both are present, so later fixes never change the calibration.
-      Observable.combineLatest(ggaFixes, gsaFixes) { gga, gsa -> gga to gsa }
+      // combineLatest waits for both streams to emit. Only pairs in which both are present count
+      // as a current fix, and a fix without an altitude cannot calibrate anything.
+      val currentFixes = Observable.combineLatest(ggaFixes, gsaFixes) { gga, gsa -> gga to gsa }
         .filter { (gga, gsa) -> gga.isPresent && gsa.isPresent }
         .map { (gga, _) -> gga.get() }
+        .filter { it.altitude != null }
+      // firstElement holds the barometric chain back until the first such fix and then ends its
+      // subscription. The chain subscribes again to follow the later fixes.
+      currentFixes
         .firstElement()
-        .flatMapObservable { gga ->
+        .flatMapObservable { firstFix ->
           cachedAltitude = null
+          calibrationFixCount = 0
           // The 10-second timeout fires if no reading arrives in that gap. It raises
           // TimeoutException, which the error handler below turns into fused altitudes.
           val barometricAltitudes = SensorAltitudes.barometricAltitudes(3, SensorManager.PRESSURE_STANDARD_ATMOSPHERE)
@@ -71,14 +86,12 @@
             }
             .filter { it.first != null }
             .map { it.first!! }
-            .map {
-              // The first reading is calibrated against the altitude of the fix
-              if (cachedAltitude == null) {
-                // Example: if the fix altitude is 120 and the first reading is 80, the offset is
-                // 40. A later reading of 85 then emits 125, with 40 as the offset.
-                cachedAltitude = gga.altitude!! - it
-              }
-              Triple(it + cachedAltitude!!, cachedAltitude!!, AltitudeProvider.BAROMETRIC)
+            // If the fixes fail later on, the last offset stays in force
+            .withLatestFrom(currentFixes.onErrorComplete().startWithItem(firstFix)) { reading, fix ->
+              // Example: if the first fix altitude is 120 and the first reading is 80, the offset
+              // is 40. A second fix at 126 with the same reading measures 46 and moves it to 43.
+              val offset = updateOffset(fix, fix.altitude!! - reading)
+              Triple(reading + offset, offset, AltitudeProvider.BAROMETRIC)
             }
             .onErrorResumeNext { throwable ->
               when (throwable) {
@@ -97,7 +110,29 @@
   }
 
   /**
+   * Folds the offset measured for [fix] into the running average and returns the offset to apply.
+   * Further readings for the same fix leave the average unchanged.
+   */
+  private fun updateOffset(fix: GgaRecord, measuredOffset: Double): Double {
+    val offset = cachedAltitude
+    if (offset != null && fix === lastCalibrationFix) return offset
+    lastCalibrationFix = fix
+    calibrationFixCount = minOf(calibrationFixCount + 1, MAX_CALIBRATION_FIXES)
+    val updated = if (offset == null) measuredOffset else offset + (measuredOffset - offset) / calibrationFixCount
+    cachedAltitude = updated
+    return updated
+  }
+
+  /**
    * Used only to route the stream to the fused fallback.
    */
   private class NoFixException : Exception()
+
+  private companion object {
+    /**
+     * Up to this many fixes the offset is their plain average. Beyond it, old fixes fade out, so
+     * the offset follows slow pressure changes. At one fix per second this is five minutes.
+     */
+    const val MAX_CALIBRATION_FIXES = 300
+  }
 }
